The animated passenger list always shows everything it is given. The meal variant prints every meal of every passenger, and the status variant prints every passenger, whatever state each entry is in. A screen that only needs the entries in one meal status has no way to ask for that, so the relevant ones are lost among the rest. Let whoever builds the list optionally name a single status. Only meals or passengers in that status should then appear, with no passenger left standing without a matching meal. Lists built as today must look exactly as they do now.

The class is built from two things, a PassengerService and an int kind, and its constructor stores both and nothing else. Kind 0 walks passengersWithMeals and then, for each passenger, the meals. Any other kind walks service.passengers. Neither loop has a condition at its head: each element goes straight on to building its row or its chip. The need follows from that, because a caller who wants one status has nowhere to say so.

The status is already to hand at each point where a choice is needed. The comment at the head of the meal chip says its background uses the status colour, and the comment on the other branch says its chip is coloured from withStatus.status. So the data needed to choose is present, and what is missing is a value to compare it with. I add a nullable MealStatus field, statusFilter, where null means that every entry is listed.

The obvious alternative is to let the caller narrow the lists before handing them over. The constructor takes a whole PassengerService, though, not a list, so the caller would have to build a second service with trimmed contents only to feed this view. The header says the status chip's text is the service's region label, so the service is more than a holder of lists, and a trimmed copy would have to carry that over correctly too. Choosing at display time leaves the service untouched.

Another route would be a new value of kind, say 2 for a narrowed meal list. That does not work well, because the field comment says any value other than 0 gives the per-passenger status list, so 2 already has a meaning. It would also leave open which status is wanted. The choice of list and the choice of status are independent, and a separate field keeps them so.

The two-argument constructor stays, with the same signature, and hands null to a new three-argument one. Code that builds the list today probably sits in several screens, and it must compile and behave as before. With null, isListed returns true on its first test and hasListedMeal returns true before it looks at the meals, so both loops go through the same elements in the same order as now.

The comparison lives in one small method, isListed, used by both branches so they cannot drift apart. It calls equals on the filter, not on the entry. If an entry carries no status at all, it simply does not match a chosen one, and nothing is thrown. I take meal.status to be a MealStatus like the passenger's status; that is probably so, given that both drive a chip colour, but the declaration of PassengerMeal should be checked.

The meal list needs a second decision that the status list does not. If I only passed over meals inside the inner loop, a passenger whose meals are all in other statuses would still get an avatar and a name with nothing beneath. In a list narrowed to one status that reads as though the passenger belonged there. So hasListedMeal looks through the meals first, and the passenger loop moves on when none match. The scan stops at the first match, and the extra pass over a handful of meals costs little.

There is a trap in that rule. A passenger with an empty meals list gets a row today, since the passenger loop has no condition. A plain "has at least one matching meal" test would be false for that passenger even with no filter, and the row would vanish from existing lists. That is why hasListedMeal answers true at once when statusFilter is null. With a filter set, the same passenger is left out, which is what someone asking for one status expects.

The position of the checks matters because these loops work directly on the composer, where every group opened by Q has to be closed by p(false) and every node by p(true). Each continue therefore comes first in its loop body, ahead of any work on the row or chip, so a passed-over element opens nothing. The group around each loop is opened before the loop and is still opened exactly once, whether the loop yields many rows or none. A service with nothing in the chosen status then behaves like an empty list does now, leaving only the trailing spacer.

Take a service with three passengers. The first has a meal in status S and another in status T, the second has one meal in T, and the third has no meals. Under the present lines kind 0 gives three rows and three chips. With no filter the new lines give the same three rows and three chips. With S as the filter, the first passenger keeps a row with only the S chip, and the other two are passed over, so the result is one row with one chip. For the other branch, take passengers with statuses S, T and S: today there are three rows, and with S as the filter there are two, the first and the third, still in that order.

Several comments would become untrue or loose if I left them. The one above the passenger loop says that one row is emitted per passenger and names only the empty list as a case without rows. The text column is said to grow by one chip per meal. The other branch is described as emitting one row per PassengerWithStatus, and each passenger is said to get exactly one chip. I adjust each of them to speak of what is listed, and the header gains a sentence on the filter, because that is where a reader learns how the two kinds differ.

A test should pin four things. The two-argument constructor must leave statusFilter null and list everything, including a passenger without meals. With a filter, kind 0 must show only matching meals and drop passengers who have none. The other branch must keep exactly the matching passengers in their original order. Finally, a filter that matches nothing must compose without an unbalanced group, since that is the case where every iteration takes the early way out.

@@ -3,7 +3,9 @@
  * PassengerService, with the layout chosen by kind. Kind 0 walks passengersWithMeals and, under
  * each passenger's avatar and name, emits one coloured chip per meal with a status icon and a
  * quantity label built from the meal code. Any other kind walks passengers and emits one status
- * chip per passenger, whose text is the service's region label. Both branches emit nodes directly
+ * chip per passenger, whose text is the service's region label. An optional status filter narrows
+ * either list: kind 0 then lists only the meals in that status and the passengers who have one,
+ * and any other kind lists only the passengers in that status. Both branches emit nodes directly
  * on the composer, so each Q group start is matched by a p(false), and each U node start by a
  * p(true), in nested order.
  */
@@ -61,9 +63,50 @@
      */
     public final PassengerService data;
 
+    /**
+     * Status an entry must have to be listed, or null to list every entry. Kind 0 compares it with
+     * the status of each meal, and the other branch with the status of each passenger.
+     */
+    public final MealStatus statusFilter;
+
+    /**
+     * Lists every entry, whatever its status.
+     */
     public MealListAnimation(PassengerService passengerService, int kind) {
+        this(passengerService, kind, null);
+    }
+
+    /**
+     * Lists only the entries in the given status; a null statusFilter lists every entry.
+     */
+    public MealListAnimation(PassengerService passengerService, int kind, MealStatus statusFilter) {
         this.kind = kind;
         this.data = passengerService;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Tells whether a meal or passenger in this status is listed; without a filter all are.
+     */
+    private boolean isListed(MealStatus status) {
+        return this.statusFilter == null || this.statusFilter.equals(status);
+    }
+
+    /**
+     * Tells whether kind 0 gives this passenger a row. Without a filter every passenger has one,
+     * even with no meals at all; with a filter, only a passenger with at least one listed meal,
+     * so that no name stands without a chip under it.
+     */
+    private boolean hasListedMeal(PassengerWithMeals withMeals) {
+        if (this.statusFilter == null) {
+            return true;
+        }
+        for (PassengerMeal meal : (ArrayList<PassengerMeal>) withMeals.meals) {
+            if (isListed(meal.status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,12 +157,18 @@
                     // Opens the group that holds all passenger rows; the p(false) right after the
                     // loop closes it.
                     composer.Q(-987445988);
-                    // Emits one row per passenger in list order; an empty list emits no rows,
-                    // leaving only the trailing spacer in the column.
+                    // Emits one row per listed passenger in list order; an empty list, or one in
+                    // which nothing matches the status filter, emits no rows, leaving only the
+                    // trailing spacer in the column.
                     for (PassengerWithMeals withMeals : (List<PassengerWithMeals>) this.data.passengersWithMeals) {
+                        // A passenger without a meal to list is passed over before anything is
+                        // emitted, so no group or node is left open.
+                        if (!hasListedMeal(withMeals)) {
+                            continue;
+                        }
                         // Rows in this branch align their children to the top (f0.b_2.B), while
                         // the other branch centres them (f0.b_2.C); here the text column grows by
-                        // one chip per meal.
+                        // one chip per listed meal.
                         f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, Dimens.horizontalPadding, 8);
                         f0.f_2 topAlignment = f0.b_2.B;
                         y.g0_2 rowPolicy = f0_2.b(y.i.a, topAlignment, composer, 48);
@@ -179,6 +228,11 @@
                         // meals is cast to ArrayList, so any other List type fails here.
                         composer.Q(-1512229052);
                         for (PassengerMeal meal : (ArrayList<PassengerMeal>) withMeals.meals) {
+                            // Meals outside the status filter are passed over before their chip
+                            // opens any group.
+                            if (!isListed(meal.status)) {
+                                continue;
+                            }
                             // The chip background uses the status colour, or m0.u_2.f when
                             // statusColor returns null, with the shape taken from the m2_2 local's
                             // b field.
@@ -307,7 +361,7 @@
                 {
                     // Branch for any kind other than 0: it uses the same outer column, key
                     // handling and setter order as kind 0, but emits one row per
-                    // PassengerWithStatus.
+                    // PassengerWithStatus that the status filter lets through.
                     Ka.l_2.f("$this$AnimatedVisibility", scope);
                     f0.l_2 modifier = f0.l_2.a;
                     y.c_2 columnArrangement = y.i.c;
@@ -332,9 +386,13 @@
                     T.d_2.V(E0.j.d, composer, materialized);
                     composer.Q(-1611571012);
                     PassengerService service = this.data;
-                    // passengers is read from the captured service; an empty list leaves only the
-                    // trailing spacer of 16.
+                    // passengers is read from the captured service; an empty list, or one in which
+                    // nothing matches the status filter, leaves only the trailing spacer of 16.
                     for (PassengerWithStatus withStatus : (List<PassengerWithStatus>) service.passengers) {
+                        // As in kind 0, the check comes before the row emits anything.
+                        if (!isListed(withStatus.status)) {
+                            continue;
+                        }
                         f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, Dimens.horizontalPadding, 8);
                         // Rows here centre their children vertically, and the same arrangement and
                         // alignment are reused for the status chip.
@@ -386,7 +444,7 @@
                         J_2 nameStyle = J_2.a(((u3_2) composer.k(typographyLocal)).k, 0L, 0L, null, null, 0L, Fb.d_2.A(18), null, null, 16646143);
                         String name = info.title;
                         p3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65534);
-                        // Each passenger gets exactly one chip, coloured and iconned from
+                        // Each listed passenger gets exactly one chip, coloured and iconned from
                         // withStatus.status, with the same fallback colour, padding and icon size
                         // as the meal chips.
                         a1.b_2 density = (a1.b_2) composer.k(t0_2.f);
